Multi-click counting only works for headsets that send the headset-hook key. Many wired and Bluetooth headsets send the media play/pause key instead. Their presses reset the click count and fall through to default handling. Both keys should be counted the same way.

Today `onMediaButtonEvent` treats key code 79, KEYCODE_HEADSETHOOK, as the only click key. On release (action 1) it increments `d` on the listener's target state, cancels and purges any pending `Timer`, and schedules a fresh `PlaybackTimerTask` after `c`. Every other key code goes down the reset path: it cancels the timer, sets `d` to 0 and returns false.

Key code 85, KEYCODE_MEDIA_PLAY_PAUSE, is what many headsets emit for their single button, and it lands on that reset path. Returning false probably lets the session's default media-button handling call `onPlay` or `onPause`, which both call `togglePlayPause`. A user with such a headset gets a plain toggle on every press and can never reach the double- or triple-click behaviour that the timer task probably provides.

The simplest fix is to widen the click-key test so 85 is counted exactly like 79. I read the key code once into a local and compare it against both values, keeping the file's numeric-literal style and explaining the numbers in the comment. I considered mapping 85 onto a separate path that calls `togglePlayPause` directly. That would duplicate what the timer task already decides from the click count and would still leave multi-click unavailable, so I am not doing it.

Behaviour for 79 does not change. For 85 with `d` at 0, today an ACTION_UP event cancels the timer, leaves `d` at 0 and returns false. With the new test it sets `d` to 1, schedules a task after `c` and returns true. An 85 ACTION_DOWN event today returns false and resets the count. Afterwards it returns true and leaves the count alone, matching the existing treatment of 79 presses. Mixed sequences also count together: a 79 release followed by an 85 release within `c` leaves `d` at 2 with one task pending. A test should pin down the 85 release, the 85 press and the mixed case, and confirm that some other key such as 87 still resets `d` to 0 and returns false. The class comment and the inline comment both describe only the hook key, so both need updating.

@@ -1,10 +1,10 @@
 /*
  * Routes media session commands to the MediaPlaybackService held by a MediaSessionHolder, and
- * counts headset-hook presses. Play and pause both call togglePlayPause, skip calls
- * onTrackCompleted or playPrevious, stop calls resumePlayback, and seek goes through a delayed
- * seek. Each release of the hook key bumps a click counter in the listener's target state and
- * restarts a timer. The PlaybackTimerTask therefore runs once, a delay of c after the last
- * release.
+ * counts headset-hook and media play/pause key presses. Play and pause both call togglePlayPause,
+ * skip calls onTrackCompleted or playPrevious, stop calls resumePlayback, and seek goes through a
+ * delayed seek. Each release of either of these keys bumps a click counter in the listener's
+ * target state and restarts a timer. The PlaybackTimerTask therefore runs once, a delay of c after
+ * the last release, so headsets that send either key get the same click counting.
  */
 package app.media;
 
@@ -39,9 +39,11 @@
         ActionListener actionListener = this.hostCallback;
         actionListener.getClass();
         if (keyEvent != null) {
-            // 79 is KEYCODE_HEADSETHOOK and action 1 is ACTION_UP; both press and release of this
-            // key report the event as handled, but only the release is counted.
-            if (keyEvent.getKeyCode() == 79) {
+            // 79 is KEYCODE_HEADSETHOOK, 85 is KEYCODE_MEDIA_PLAY_PAUSE and action 1 is ACTION_UP;
+            // both press and release of either key report the event as handled, but only the
+            // release is counted. Releases of the two keys add to the same count.
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == 79 || keyCode == 85) {
                 if (keyEvent.getAction() == 1) {
                     androidx.core.view.f_2 clickState = (androidx.core.view.f_2) actionListener.target;
                     clickState.d++;
